The connection info dialog shows the refresh rate inconsistently. When it opens, the Refresh rate row shows a bare number such as "60". About a second later it changes to "60 Hz". A clipboard copy taken in that first second also lacks the unit.

A second problem: if the console loses its video settings while the dialog is open, the horizontal resolution, vertical resolution and refresh rate rows keep showing the last known values.

The rows should show the same format from the moment the dialog opens. They should go blank once video settings are no longer available, so the dialog never reports stale resolution data.

The video rows of the table are filled in two separate places. populateDataArray runs once from the constructor, before creatDataEntry copies the data array into the labels. update runs on every GenericTimer tick. Both read sc.getVideoSettings() and write indexes 7, 8 and 9 of data, but they do not write the same thing.

populateDataArray stores String.valueOf(sc.getVideoSettings().refresh) with no unit. update appends " Hz". Its own comment admits this with "Refresh rate gains ' Hz' from the first tick onward", and populateDataArray's comment says the refresh value there "has no unit, unlike in update". So the label whose text creatDataEntry sets first reads something like "60" and then switches to "60 Hz" once the one-second timer fires. The copy-to-clipboard listener reads data directly, so a copy taken before the first tick contains "10 : Refresh rate : 60". A copy taken afterwards contains "10 : Refresh rate : 60 Hz". Nothing about the connection changed between the two, but the output differs.

The second weakness is in update. Its null check only guards the assignments. When sc.getVideoSettings() returns null, indexes 7 to 9 are simply not touched, and update still pushes data[7], data[8] and data[9] into xResLabel1, yResLabel1 and refreshLabel1. Suppose settings of 1024 by 768 at 60 were present on one tick and gone on the next. The dialog keeps saying 1024, 768 and 60 Hz indefinitely, and the clipboard copy repeats those figures. That is misleading in a panel whose purpose is to report the current state of the connection. The constructor already treats "no video settings" as blank, because every slot starts as an empty string, so blank is the established meaning of "no data" here.

Both problems come from one cause: the same three values are computed by two copies of logic that drifted apart. I want a single private helper that fills indexes 7 to 9 and is called from both populateDataArray and update. With video settings present, it writes x_res, y_res and refresh with the " Hz" suffix. Without them, it writes empty strings into all three slots. Sharing the helper means the construction-time values and the per-tick values cannot drift again.

I considered the narrower fix of adding " Hz" in populateDataArray and an else branch in update. That keeps two copies of the same rule, which is exactly how the mismatch arose, so the helper is the better choice. Dropping the unit from update instead would also make things consistent. But "60" next to a row labelled "Refresh rate" is less clear than "60 Hz", and the unit is what the dialog shows for nearly its whole lifetime, so keeping it is the smaller visible change.

The helper keeps the existing access pattern of calling sc.getVideoSettings() for each field after a null check. I do not introduce a local variable for the settings object, because nothing here names its type and I would only be guessing. Device name, address, port and protocol version stay untouched by update, as before. Indexes 3 to 5 remain owned by setTrafficData, and creatDataEntry still copies all eleven values into labels at construction, so the layout and label wiring do not change.

Several comments become false and have to be mended. The class header should say that video values carry the same format at construction and on every tick, and are blanked without settings. The constructor comment about empty slots should note that update also clears indexes 7 to 9 when settings disappear. The "no unit, unlike in update" remark in populateDataArray goes away. The "gains ' Hz' from the first tick onward" sentence in update goes away as well.

Some edge cases follow. If video settings are missing at construction and appear later, the first tick fills the rows, which is the same as today. If they are present at construction, the rows now start as "1024", "768" and "60 Hz" rather than "60". If they flicker away and back, the rows go blank for a tick and then refill, instead of freezing on old values. The empty string is what the constructor already uses for "nothing to show", so the clipboard output for a blank row is "8 : Horizontal Resolution : " followed by the newline, just as it is today before settings arrive.

Callers are unaffected. ServerConsolePanelBase constructs the panel with this, profile and traffic and calls setTrafficData, and neither signature changes. The test that finds the panel as the first component of an OptionDialog still finds it, because the dialog setup is not touched.

A test should pin down a few things. Immediately after construction with video settings present, the refresh label and the clipboard line for row 10 should both end in " Hz". After update runs with sc.getVideoSettings() returning null, the resolution and refresh labels should be empty. Across a tick with unchanged settings, the refresh text should stay the same.

@@ -5,6 +5,8 @@
  * data from the console and profile, and creatDataEntry writes it into labels. A GenericTimer
  * created with 1000 ms then drives update, which recomputes the time and video values and copies
  * indexes 3 to 9 into their labels, while setTrafficData changes indexes 3 to 5 between ticks.
+ * The video values (indexes 7 to 9) are produced by one helper, so they read the same at
+ * construction and on every tick, and they are blanked whenever no video settings exist.
  */
 package nn.pp.rc;
 
@@ -87,7 +89,8 @@
 		data = new String[11];
 
 		// Every slot starts as an empty string, so indexes that populateDataArray leaves unset
-		// show blank. These are 3 to 5, and also 7 to 9 when there are no video settings.
+		// show blank. These are 3 to 5. Indexes 7 to 9 are also blank when there are no video
+		// settings, and update clears them again if the settings go away later.
 		for (int i = 0; i < data.length; i++) {
 			data[i] = new String("");
 		}
@@ -372,14 +375,27 @@
 		data[1] = parsedIPAddress(profile.getRealRemoteHost());
 		data[2] = String.valueOf(profile.primaryPort);
 		data[6] = formatDate();
-		// Rows 8 to 10 are filled only when video settings exist. The refresh value here has no
-		// unit, unlike in update.
+		// Rows 8 to 10 use the same helper as update, so the first display already matches the
+		// per-tick format.
+		populateVideoData();
+		data[10] = profile.protocol_version;
+	}
+
+	/**
+	 * Fills indexes 7 to 9 (rows 8 to 10) from the current video settings. The refresh rate
+	 * always carries its " Hz" unit. When there are no video settings, the three values are
+	 * cleared so stale resolution and refresh figures are neither shown nor copied.
+	 */
+	private void populateVideoData() {
 		if (sc.getVideoSettings() != null) {
 			data[7] = String.valueOf(sc.getVideoSettings().x_res);
 			data[8] = String.valueOf(sc.getVideoSettings().y_res);
-			data[9] = String.valueOf(sc.getVideoSettings().refresh);
-		}
-		data[10] = profile.protocol_version;
+			data[9] = String.valueOf(sc.getVideoSettings().refresh) + " Hz";
+		} else {
+			data[7] = "";
+			data[8] = "";
+			data[9] = "";
+		}
 	}
 
 	// strips the enclosing "[" and "]" from an IP address
@@ -513,14 +529,10 @@
 
 	public void update() {
 		// Runs on each timer tick. Device name, address, port and protocol version are never
-		// refreshed. Refresh rate gains " Hz" from the first tick onward.
+		// refreshed. The video rows are recomputed in the same format as at construction and
+		// are blanked when the video settings are gone.
 		data[6] = formatDate();
-		if (sc.getVideoSettings() != null) {
-
-			data[7] = String.valueOf(sc.getVideoSettings().x_res);
-			data[8] = String.valueOf(sc.getVideoSettings().y_res);
-			data[9] = String.valueOf(sc.getVideoSettings().refresh) + " Hz";
-		}
+		populateVideoData();
 
 		dataInLabel.setText(data[3]);
 		dataOutLabel.setText(data[4]);
